Every paged list request here reports straight to its view, however old the request is. When a screen sends a second request for the same view before the first has answered, the slower answer can overwrite the newer one. This is worst for the candy record screen: the received and used candy requests share one pair of callbacks, so a late answer from one can fill the other's list. Only the most recently sent request for a given view should reach that view, and earlier answers or errors should be dropped. Feedback submission keeps its per-call callback and stays unaffected.

Today each list method builds its body, reads the token, subscribes, and in onNext or onError calls the view field for that route with no further condition. Nothing ties a response to the moment it was requested. The model sends a request and then forgets it. The first response to arrive is delivered first, and the last to arrive is delivered last and so wins, whatever order the requests went out in. A network round trip has no ordering guarantee between two independent requests, so a quick second call can finish before the first.

The clearest case is in the single-view constructor's pair. The field comment on getCandyListView already says it: getCandyData and UsedCandyData report through the same two callbacks, and a callback does not say which request produced it. The candy record fragment calls getCandyData with one type and UsedCandyData with another as the user switches between the two kinds of record. Suppose it calls getCandyData(type0, 1) and then, before that answers, UsedCandyData(type1, 1). If the used-candy response arrives first and the received-candy response second, onGetCandyListSuccess is called twice, and the view ends up holding the received records while the user is looking at the used ones. The view has no way to tell these apart, because AppGetCandyBean comes through the same method either way.

The same race exists on the four-view routes, only less visibly. A practice list fragment may call getPracticeList(1, 1) to refresh while an earlier page is still loading. An answer for the earlier page that arrives after the refresh then lands in a list that the view believes it just reset. Orders and favourites page the same way through getMyOrderList and getMyFavouriteList.

The fix I want is "latest request wins" per view callback. I keep one AtomicInteger per callback: practice list, candy list, candy data (shared by getCandyData and UsedCandyData), order list and favourite list. Just before a request is handed to HTTP_SERVICE, the method takes incrementAndGet() from its counter into a final local requestSeq. The anonymous CommonSubscriber captures that local. In onNext, before anything else, the response is delivered only if the counter still equals requestSeq. In onError, super.onError(e) runs first as it does now, and the view's failure callback is then skipped under the same check. A small static helper, isLatestRequest, holds the comparison so all six methods read alike.

The code suggests a few other ways to do this, and I do not take them. One is to cancel the older subscription, but I do not know that CommonSubscriber exposes a disposable. Cancelling would also have to reach into CommonTransformerT's chain, and the goal is only that stale results do not reach the view, not that the network call stops. Another is to compare pageNo or type in the response, but AppGetCandyBean and the list beans probably do not echo the request. The contract interfaces live elsewhere, and I cannot add a request tag to their callbacks without changing every view. A counter kept inside the model needs none of that. It keeps every callback signature and both constructors exactly as callers use them.

Sharing one counter between getCandyData and UsedCandyData is the point of the change, not an accident. They share a callback, so they have to share the notion of "latest". If each had its own counter, a late getCandyData answer would still be its own latest and would still overwrite the used-candy list. With a shared counter, the example above gives getCandyData requestSeq 1 and UsedCandyData requestSeq 2. When the getCandyData answer arrives the counter reads 2, so that answer is dropped, and only the UsedCandyData answer reaches onGetCandyListSuccess. Under the present lines both would be delivered, in arrival order.

The four-view routes keep separate counters because they have separate callbacks. A model built with the four-argument constructor may in principle serve practice and orders at once, and a new order request must not silence a practice response. Independence between counters is something a test should pin. Two getPracticeList calls followed by one getMyOrderList call should still deliver the second practice answer and the order answer.

Errors follow the same rule as successes. A stale request that fails should not push a failure message into a view that is already showing the result of a newer request. I still call super.onError(e) first, because CommonSubscriber's base handling probably covers concerns beyond the view, such as general error reporting. Skipping it only for stale requests would change behaviour outside this task. I amend the comment on the practice-list onError to say that the base handling runs even for a stale request.

A non-success response is the other path in onNext, through getMsg. It sits behind the same check, since the check comes before the isSuccess branch. So a stale non-success is dropped too, which is consistent.

The threading is simple. Requests are probably sent from the main thread and results observed there through CommonTransformerT. AtomicInteger costs nothing and keeps the comparison correct if a caller ever sends from a worker thread. Overflow after two billion requests on one model is not a concern, and it would not break anything anyway, since the check is plain equality.

There is one consequence callers will notice, and I state it in the class header. If a view deliberately sends page 2 and then page 3 before page 2 answers, only page 3 is reported now. The paging screens probably guard their load-more with a loading flag and wait for the previous page. Under that pattern there is only ever one request in flight per view, and behaviour is unchanged. A single call, such as getMyOrderList(1) answered normally, goes through exactly as before: counter 1, requestSeq 1, delivered.

sendFeedBack stays as it is. It takes its callback per call, so two feedback submissions never compete for one receiver. Each callBack gets its own answer, and dropping one would lose a user's confirmation. I say this in the header comment so nobody wonders why it lacks a counter.

Several comments become false or incomplete, and I mend them. The class header currently says each list request forwards the data or the error message to a view callback, and that now holds only for the latest request per callback. The getCandyListView field comment gains the note that the two methods share one counter. The UsedCandyData comment, which lists what it shares with getCandyData, now also names the counter. The only new import is java.util.concurrent.atomic.AtomicInteger.

For tests, the behaviour worth pinning is this. Two calls to the same method with answers delivered in reverse order yield exactly one view call, from the second request. getCandyData followed by UsedCandyData, answered in reverse, yields only the used-candy result. A stale error yields no failure callback, while the base onError handling still runs. Requests on different callbacks never suppress each other. And a lone request, success or failure, reaches its view as it does today.

@@ -5,7 +5,11 @@
  * the response data or an error message to a view callback. Which callbacks exist depends on the
  * constructor. The four-view constructor serves getPracticeList, getCandyList, getMyOrderList and
  * getMyFavouriteList, and the single-view constructor serves getCandyData and UsedCandyData.
- * sendFeedBack takes its own callback per call, so it works with either.
+ * sendFeedBack takes its own callback per call, so it works with either. Only the latest request
+ * sent for a given view callback reports to it: once a newer request for the same callback has
+ * been sent, the response or error of the older one is dropped. getCandyData and UsedCandyData
+ * count as one callback here, since they report through the same view. sendFeedBack is not
+ * affected, because each call brings its own callback.
  */
 package com.nordavia.ai.lib_network.model;
 
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,9 +54,21 @@
     /**
      * Set only by the single-argument constructor and shared by getCandyData and UsedCandyData.
      * Both report through the same two callbacks, and a callback does not say which request
-     * produced it.
+     * produced it, so the two methods share one request counter: only the later of them reaches
+     * the view.
      */
     private PersonalCenterDataContract.GetCandyListView getCandyListView;
+
+    /**
+     * One counter per view callback. A request takes the next number from its counter when it is
+     * sent, and its result reaches the view only while that number is still the counter's value,
+     * that is while no later request for the same callback has been sent.
+     */
+    private final AtomicInteger practiceListRequestSeq = new AtomicInteger();
+    private final AtomicInteger candyListRequestSeq = new AtomicInteger();
+    private final AtomicInteger candyDataRequestSeq = new AtomicInteger();
+    private final AtomicInteger myOrderListRequestSeq = new AtomicInteger();
+    private final AtomicInteger myFavouriteListRequestSeq = new AtomicInteger();
 
 
     public PersonalCenterModel(PersonalCenterDataContract.ActionGetPracticeListView actionGetPracticeListView,
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Whether the request numbered requestSeq is still the latest one sent through counter, so
+     * that its response or error may be reported to the view.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
+    /**
      * 获取练习列表
      */
     public void getPracticeList(int type,int pageNo){
@@ -83,9 +108,15 @@
         // Read after the body is built, at call time; the empty default is sent when no token is
         // stored.
         String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN,"");
+        // Taken just before sending; a later getPracticeList call makes this request stale.
+        final int requestSeq = practiceListRequestSeq.incrementAndGet();
         HTTP_SERVICE.getPracticeList(token,requestBody).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppGetPracticeList>>() {
             @Override
             public void onNext(ApiResponseData<AppGetPracticeList> appGetPracticeListApiResponseData) {
+                if(!isLatestRequest(practiceListRequestSeq, requestSeq)){
+                    // A later practice-list request has been sent; only its result is reported.
+                    return;
+                }
                 // A non-success passes only the server message; there is no account-deleted check
                 // here, unlike the login calls.
                 if(appGetPracticeListApiResponseData.isSuccess()){
@@ -97,9 +128,13 @@
 
             @Override
             protected void onError(ApiException e) {
-                // After CommonSubscriber's base handling, transport and conversion errors reach
-                // the same failure callback as a non-success response.
-                super.onError(e);
+                // After CommonSubscriber's base handling, which runs even for a stale request,
+                // transport and conversion errors reach the same failure callback as a
+                // non-success response.
+                super.onError(e);
+                if(!isLatestRequest(practiceListRequestSeq, requestSeq)){
+                    return;
+                }
                 actionGetPracticeListView.onActionGetPracticeListFailed(e.getMessage());
             }
         });
@@ -117,9 +152,13 @@
         map.put("pageSize",10);
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
         String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN,"");
+        final int requestSeq = candyListRequestSeq.incrementAndGet();
         HTTP_SERVICE.getCandyList(token,requestBody).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppGetCandyList>>() {
             @Override
             public void onNext(ApiResponseData<AppGetCandyList> appGetCandyListApiResponseData) {
+                if(!isLatestRequest(candyListRequestSeq, requestSeq)){
+                    return;
+                }
                 if(appGetCandyListApiResponseData.isSuccess()){
                     actionGetCandyListView.onActionGetCandyListSuccess(appGetCandyListApiResponseData.getData());
                 }else {
@@ -130,6 +169,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if(!isLatestRequest(candyListRequestSeq, requestSeq)){
+                    return;
+                }
                 actionGetCandyListView.onActionGetCandyListFailed(e.getMessage());
             }
         });
@@ -147,9 +189,14 @@
         map.put("pageSize",10);
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8),GsonUtils.getInstance().toJson(map));
         String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN,"");
+        // Shared with UsedCandyData: a later call to either makes this request stale.
+        final int requestSeq = candyDataRequestSeq.incrementAndGet();
         HTTP_SERVICE.getCandyData(token,requestBody).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppGetCandyBean>>() {
             @Override
             public void onNext(ApiResponseData<AppGetCandyBean> appGetPracticeListApiResponseData) {
+                if (!isLatestRequest(candyDataRequestSeq, requestSeq)){
+                    return;
+                }
                 if (appGetPracticeListApiResponseData.isSuccess()){
                     getCandyListView.onGetCandyListSuccess(appGetPracticeListApiResponseData.getData());
                 }else {
@@ -160,6 +207,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatestRequest(candyDataRequestSeq, requestSeq)){
+                    return;
+                }
                 getCandyListView.onGetCandyListFailed(e.getMessage());
             }
         });
@@ -169,17 +219,22 @@
      * 获取已使用糖果数据
      */
     public void UsedCandyData(int type,int pageNo){
-        // Identical body to getCandyData, sent to usedCandyData instead. The response type and
-        // both callbacks are shared with getCandyData.
+        // Identical body to getCandyData, sent to usedCandyData instead. The response type, both
+        // callbacks and the request counter are shared with getCandyData, so whichever of the two
+        // was called last is the only one reported.
         Map<String,Integer> map = new HashMap<>();
         map.put("type",type);
         map.put("pageNo",pageNo);
         map.put("pageSize",10);
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8),GsonUtils.getInstance().toJson(map));
         String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN,"");
+        final int requestSeq = candyDataRequestSeq.incrementAndGet();
         HTTP_SERVICE.usedCandyData(token,requestBody).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppGetCandyBean>>() {
             @Override
             public void onNext(ApiResponseData<AppGetCandyBean> appGetPracticeListApiResponseData) {
+                if (!isLatestRequest(candyDataRequestSeq, requestSeq)){
+                    return;
+                }
                 if (appGetPracticeListApiResponseData.isSuccess()){
                     getCandyListView.onGetCandyListSuccess(appGetPracticeListApiResponseData.getData());
                 }else {
@@ -190,6 +245,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatestRequest(candyDataRequestSeq, requestSeq)){
+                    return;
+                }
                 getCandyListView.onGetCandyListFailed(e.getMessage());
             }
         });
@@ -205,9 +263,13 @@
         map.put("pageSize",10);
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
         String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN,"");
+        final int requestSeq = myOrderListRequestSeq.incrementAndGet();
         HTTP_SERVICE.getMyOrderList(token,requestBody).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppGetMyOrderList>>() {
             @Override
             public void onNext(ApiResponseData<AppGetMyOrderList> appGetMyOrderListApiResponseData) {
+                if(!isLatestRequest(myOrderListRequestSeq, requestSeq)){
+                    return;
+                }
                 if(appGetMyOrderListApiResponseData.isSuccess()){
                     actionGetMyOrderListView.onActionGetMyOrderListSuccess(appGetMyOrderListApiResponseData.getData());
                 }else {
@@ -218,6 +280,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if(!isLatestRequest(myOrderListRequestSeq, requestSeq)){
+                    return;
+                }
                 actionGetMyOrderListView.onActionGetMyOrderListFailed(e.getMessage());
             }
         });
@@ -233,9 +298,13 @@
         map.put("pageSize",10);
         RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON_CHARSET_UTF_8), GsonUtils.getInstance().toJson(map));
         String token = SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN,"");
+        final int requestSeq = myFavouriteListRequestSeq.incrementAndGet();
         HTTP_SERVICE.getMyFavouriteList(token,requestBody).compose(new CommonTransformerT<>()).subscribe(new CommonSubscriber<ApiResponseData<AppGetMyFavouriteList>>() {
             @Override
             public void onNext(ApiResponseData<AppGetMyFavouriteList> appGetMyFavouriteListApiResponseData) {
+                if(!isLatestRequest(myFavouriteListRequestSeq, requestSeq)){
+                    return;
+                }
                 if(appGetMyFavouriteListApiResponseData.isSuccess()){
                     actionGetMyFavouriteListView.onActionGetMyFavouriteListSuccess(appGetMyFavouriteListApiResponseData.getData());
                 }else {
@@ -246,6 +315,9 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if(!isLatestRequest(myFavouriteListRequestSeq, requestSeq)){
+                    return;
+                }
                 actionGetMyFavouriteListView.onActionGetMyFavouriteListFailed(e.getMessage());
             }
         });
